When these tests fail, they mostly say nothing useful. A wrong notification count shows only two numbers, and says nothing about which message slipped through. A missing poll payload fails a bare assertTrue with no text at all. A missing title, content intent, component, user record or deviceToken ends in a NullPointerException or an IndexOutOfBoundsException inside the test. Every failure should state in plain words what was expected and what was actually found. Examples are which notifications were posted and what extra was attached. Every check that passes today must stay exactly as strict.

The three tests drive the service directly through onMessageReceived and onNewToken. They then read the outcome from the shadow notification manager or from the server's user record. Every assertion about the outcome is either a bare assertEquals or assertTrue, or a chain of calls that assumes each step returns something. When the service behaves, that is fine. When it misbehaves, the failure either says too little or is not an assertion failure at all.

Take the first test's opening check, assertEquals(0, notifications.size()). Suppose the service wrongly notifies for the title-and-body message whose question is "{broken". JUnit then reports only "expected:<0> but was:<1>". Two different messages are sent before that check, and that output does not tell me which one leaked. The titles of the posted notifications are the quickest way to tell, because only the first of the two messages carries a title, "Poll". So a helper that renders the count plus the quoted titles is worth having, for example "1 notification(s) posted ["Poll"]". I pass it as the assertion message. Then the same failure reads "1 notification(s) posted ["Poll"] expected:<0> but was:<1>". The same helper also serves the later assertEquals(1, notifications.size()).

The worst case is the poll payload check. assertTrue(opens.getSerializableExtra("pollingResponse") instanceof PollingResponse) has no message. If the service stops attaching the question, or attaches something of another type, the failure is a java.lang.AssertionError with a null message. That tells me nothing about whether the extra was absent or just the wrong class. I want one shared check that reads the extra once and passes exactly when the old condition passed: the value is an instanceof PollingResponse. Its message names the class it actually found, or says nothing was there and prints the intent's extras. Both tests make this check, so putting it in a helper keeps the wording identical in both places. The check stays the same instanceof test, so nothing gets looser.

Then there are the chains that throw instead of asserting. notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() throws a NullPointerException if the builder never set a title. shadowOf(notification.contentIntent) fails somewhere inside Robolectric if no content intent was set. opens.getComponent().getClassName() throws if the intent is implicit. Each of these is a real way for the service to regress. Setting an action instead of a component is one example, and dropping setContentIntent is another. In each case the report is a stack trace into test code, not a statement about the notification. I turn each link into an assertNotNull with a sentence explaining what is missing, then continue as before. The text helper returns the extra's string, so the assertEquals calls on title and body compare the same values as today.

The second test has the same issues and one more. It calls notifications.getAllNotifications().get(0) without first checking that anything was posted. If the service posts nothing, the test dies with an IndexOutOfBoundsException. Before the get(0), I add a check that at least one notification exists, carrying the same count-and-titles description. I keep reading index 0. Which notification that index holds depends on how the service assigns notification ids, and this task is not about changing that choice. The only goal is that an empty list produces a readable failure.

In the third test, server.user(...).get("deviceToken") followed by getAsString() can fail three ways. The user record can be missing. The deviceToken key can be absent, so get returns null. The key can be present but explicitly null, which in Gson is a JsonNull whose getAsString throws UnsupportedOperationException. These mean different things. The first means the login never reached the server in a form it stored. The second means the login request left the token out. The third means the token field was sent but empty, which probably means onNewToken's value was lost before the login read it. I give each its own assertion with its own message. Then the final assertEquals gets a label so a wrong value is obviously about deviceToken. I have to call server.user twice, once to check the record exists and once to read it. I do not introduce a local of its return type, because that type is only known through the get call made on it. A second read of a test server's record is harmless.

One alternative would be to wrap each test body in a try/catch and rethrow with context. That hides which line failed and would catch assertion errors as well, so I prefer putting the message on each check. Another alternative is Hamcrest matchers for nicer output. The file uses plain org.junit.Assert throughout, so I stay with that and only add assertNotNull to the static imports. Nothing else needs a new import. The helpers use Notification, Intent, PollingResponse and ShadowNotificationManager, which are all imported already.

Edge cases in the helpers themselves: the description helper must not throw while building a failure message. A posted notification without a title therefore has to render safely. StringBuilder.append of a null CharSequence writes "null", which is acceptable and honest. In the payload helper, opens.getExtras() may be null when the intent carries no extras. String concatenation prints "null" there too, which correctly shows that the intent carried nothing. The helpers are private and static like the existing service() and message(). No other code refers to this test class, so nothing outside is affected.

All of the count and payload messages are built eagerly, even when the check passes. That costs a loop over at most three notifications, which does not matter in a test. It does mean the message-building code must never throw, and the null handling above ensures that.

On the new lines, a run where everything is correct behaves exactly as before. The first test still sees zero notifications after the two bad messages, then one notification titled "Poll open" with text "Vote for the best talk" that opens Dashboard1Activity with a PollingResponse. The second still finds a PollingResponse on the first notification's intent. The third still finds "fcm-token-42". Only the failures change.

Here is a concrete failure. Suppose the service ignores the earlier question and notifies with no extra. Today the first test fails with an AssertionError and no message. After the change it fails with "expected a PollingResponse under "pollingResponse" but found nothing; extras were null" or with the actual extras bundle. Suppose instead the login omits the token. Today the test throws a NullPointerException from token.getAsString(). After the change it fails with the message that no deviceToken was sent.

@@ -8,6 +8,7 @@
 package com.mibeza.mconnect.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,39 @@
         return new RemoteMessage(bundle);
     }
 
+    private static String describe(ShadowNotificationManager notifications) {
+        // Lists the posted titles so a wrong count shows which message raised a notification.
+        StringBuilder titles = new StringBuilder();
+        for (Notification posted : notifications.getAllNotifications()) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(posted.extras.getCharSequence(Notification.EXTRA_TITLE)).append('"');
+        }
+        return notifications.size() + " notification(s) posted [" + titles + "]";
+    }
+
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("the notification carries no " + key + " extra", value);
+        return value.toString();
+    }
+
+    private static Intent opens(Notification notification) {
+        assertNotNull("the notification has no content intent, so tapping it opens nothing",
+                notification.contentIntent);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's content intent wraps no intent", saved);
+        return saved;
+    }
+
+    private static void assertCarriesQuestion(Intent opens) {
+        Object extra = opens.getSerializableExtra("pollingResponse");
+        assertTrue("expected a PollingResponse under \"pollingResponse\" but found "
+                        + (extra == null ? "nothing; extras were " + opens.getExtras() : extra.getClass().getName()),
+                extra instanceof PollingResponse);
+    }
+
     @Test
     public void aMessageWithTitleAndBodyNotifiesAndTheNotificationOpensTheDashboard() {
         MconnectFirebaseMessagingService service = service();
@@ -61,19 +95,21 @@
         service.onMessageReceived(message("title", "Poll", "body", "Vote now", "question", "{broken"));
         // The Java literal yields the text {\"id\":7}, with a backslash before each quote.
         service.onMessageReceived(message("question", "{\\\"id\\\":7}"));
-        assertEquals(0, notifications.size());
+        assertEquals(describe(notifications), 0, notifications.size());
 
         // Title and body with no question is the case that notifies.
         service.onMessageReceived(message("title", "Poll open", "body", "Vote for the best talk"));
 
-        assertEquals(1, notifications.size());
+        assertEquals(describe(notifications), 1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Poll open", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Vote for the best talk", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Dashboard1Activity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("notification title", "Poll open", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Vote for the best talk", text(notification, Notification.EXTRA_TEXT));
+        Intent opens = opens(notification);
+        assertNotNull("the notification's intent names no activity: " + opens, opens.getComponent());
+        assertEquals("activity opened by the notification",
+                Dashboard1Activity.class.getName(), opens.getComponent().getClassName());
         // the earlier "question" payload, parsed once its escapes are stripped
-        assertTrue(opens.getSerializableExtra("pollingResponse") instanceof PollingResponse);
+        assertCarriesQuestion(opens);
     }
 
     @Test
@@ -86,8 +122,9 @@
 
         service.onMessageReceived(message("title", "Poll open", "body", "Vote for the best talk", "question", "{\\\"id\\\":7}"));
 
-        Intent opens = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertTrue(opens.getSerializableExtra("pollingResponse") instanceof PollingResponse);
+        assertTrue("expected a notification; " + describe(notifications), notifications.size() > 0);
+        Intent opens = opens(notifications.getAllNotifications().get(0));
+        assertCarriesQuestion(opens);
     }
 
     @Test
@@ -105,7 +142,13 @@
         // The login activity finishing marks the end of the login, after which the server's record
         // is read.
         waitFor("the login", () -> login.isFinishing());
+        assertNotNull("the server holds no record for the user who logged in",
+                server.user("asha.rao@mail.example"));
         JsonElement token = server.user("asha.rao@mail.example").get("deviceToken");
-        assertEquals("fcm-token-42", token.getAsString());
+        assertNotNull("the login sent no deviceToken, so the token from onNewToken never reached the server",
+                token);
+        assertTrue("the login sent deviceToken as null instead of the token from onNewToken",
+                !token.isJsonNull());
+        assertEquals("deviceToken held by the server", "fcm-token-42", token.getAsString());
     }
 }
